The collection list in this fragment gives almost no trace of what it is doing. A reply that arrives after a refresh is thrown away silently. A server reply that reports failure, or a transport error, leaves only a short toast with no page or type. Add, remove and favorite requests that come back unsuccessful leave nothing at all, and unknown handler codes vanish. When the list looks wrong or stays empty, nobody can tell from the device log what was requested, what came back or why rows were kept or dropped. The fragment should log enough to answer that, and what the user sees should not change.

Today `getNetData` records the page it asked for in `requestPage`, sends `collectionList(type, requestPage, PAGESIZE)`, and passes a successful reply to `onNetDataLoaded` only when `requestPage` still equals `page`. When they differ, the lambda just returns. A transport failure goes straight to `onNetDataFailed` through a method reference. Nothing along this path writes to the log. The only signs of what happened are the toast and whether the placeholder view appears. Neither says which type, which page or how many rows were involved.

The fragment's whole job is paging. A page-1 reply clears `dataList` and turns load-more back on. Every successful reply increments `page`. A reply with fewer than `PAGESIZE` rows turns load-more off. Those rules show up as "the list stopped loading" or "the list is empty" on screen. To diagnose either one, I need the requested page, the row count, the resulting total and whether more is expected. The activity creates several of these fragments, one per entry of `types`, through `setType`. So every line also has to carry `type`, or the lines from sibling tabs cannot be told apart.

I will use `android.util.Log` with one `TAG` constant. It is the platform logger, and it needs no new dependency. Routing the messages through `toast` would show internal detail to users. A debug-only flag in this file alone would be overkill. Requests and normal results go out at debug level. Anything that explains a missing or unchanged list goes out at warning level, and the throwable is attached wherever there is one.

For the list request, I will log the type, page and size just before the call. In the stale branch, I will log `requestPage` and the current `page` before returning. That check is currently invisible, and it is exactly what explains "I refreshed and some rows never appeared". Take a page-3 load still pending when the user pulls to refresh. `onRefresh` sets `page` to 1, and the page-3 reply then sees 3 != 1. Today it is dropped with no trace. With the change, the log reads "collectionList dropped stale reply type=… requestPage=3 currentPage=1", and the page-1 reply that follows is logged normally.

For transport errors, I will replace the method reference with a lambda that logs the type, `requestPage` and current `page` together with the throwable, and then calls `onNetDataFailed(throwable)` exactly as before. Logging inside `onNetDataFailed` would lose `requestPage`, which is why I log in the lambda. I noticed that failures are not run through the same staleness check as successes, so a stale failure still toasts and redraws. I am leaving that behaviour alone. Printing both page values does make such a case recognisable, though: the two numbers differ.

In `onNetDataLoaded`, the successful path gets one summary line after the load-more decision. It reports the page just loaded, which is `page - 1` because the increment has already happened. It also reports `rspSize`, `dataList.size()` and whether `rspSize >= PAGESIZE`, which mirrors the condition that keeps load-more on. Take a page-1 reply of 7 rows. Today the list shows 7 rows and load-more goes off without a word. With the change, the log also says "page=1 rows=7 total=7 hasMore=false". A page-1 reply of 20 rows logs "page=1 rows=20 total=20 hasMore=true", and `page` moves to 2 as before.

The meta-failure branch keeps its toast of the server message. It also gets a warning with the type, page and that same message. The list and `page` are untouched there, so the log line is what explains why nothing changed. I will adjust the comment there to say the message is both shown and logged.

The add, remove and favorite paths are where the silence is worst. `onDelCollResult`, `onAddCollResult` and `onAddDelCollResult` do nothing when `isSuccess()` is false. The comment even says a failed result shows nothing. I will log each request with its id before sending it. I will add an else branch to each result handler that logs a warning saying the call was not successful and the list was left as it is. I will only call `isSuccess()` on `BaseModel`, because that is the only member the file already relies on. Any message accessor it may have is unconfirmed. The favorite call's error lambda will log the id and the throwable before the existing toast. `id` is an effectively final parameter, so the lambda can use it. I will update the comments that describe these paths so they stay true.

I deliberately do not add error consumers to `delColle` and `addColle`. Right now they subscribe with only a success consumer. An error there probably ends up in RxJava's default error handling. Changing that would change behaviour, not just diagnostics, and it belongs in a separate decision. The request log line before each call still marks where such a failure began.

In the `Handler`, codes 1 and 2 dispatch to remove and add, and any other `what` falls out of the switch silently. I will add a `default` that logs `what` and `obj`, and change the comment from "other codes do nothing" to say they are only logged. Nothing else happens for unknown codes.

Edge cases need some care. `msg.obj` may be null, and string concatenation prints "null" rather than throwing. `type` starts as an empty string when `setType` was never called, which shows up as "type=" in the log and is itself a useful hint. The summary line reads `dataList.size()` after the add, so it matches what `setEmptyView` will draw.

To test this, I would run the fragment with a faked API and check three things. A refresh during a pending page-3 load must produce the stale line and leave `dataList` holding only page-1 rows. A 7-row page-1 reply must log `hasMore=false`. An unsuccessful delete must log a warning and trigger no refresh. In plain JVM unit tests, `Log` calls will need the Android stubs to return defaults, or a Robolectric run.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -42,6 +43,7 @@
     RecyclerView mRecyclerView;
     private List<CollectionListModel.DataBean.ListBean> dataList = new ArrayList<>();
     private final int PAGESIZE = 20;
+    private static final String TAG = "ShouCangFragment";
     /**
      * Next page to request, starting at 1; it rises only after a successful reply and onRefresh
      * resets it.
@@ -88,14 +90,21 @@
         // Keeps the page this request was for: if onRefresh resets page to 1 while a page-3 load
         // is pending, that reply sees 3 != 1 and is dropped rather than appending old rows.
         final int requestPage = page;
+        Log.d(TAG, "collectionList request type=" + type + " page=" + requestPage + " size=" + PAGESIZE);
         rxDestroy(DalmeLiaAPI.collectionList(type, requestPage, PAGESIZE)).
                 subscribe(model -> {
                             if (requestPage != page) {
+                                Log.d(TAG, "collectionList dropped stale reply type=" + type
+                                        + " requestPage=" + requestPage + " currentPage=" + page);
                                 return;
                             }
                             onNetDataLoaded(model);
                         },
-                        this::onNetDataFailed);
+                        throwable -> {
+                            Log.w(TAG, "collectionList failed type=" + type + " page=" + requestPage
+                                    + " currentPage=" + page, throwable);
+                            onNetDataFailed(throwable);
+                        });
     }
 
     void onNetDataLoaded(CollectionListModel model) {
@@ -120,9 +129,14 @@
             if (rspSize < PAGESIZE) {
                 pullLoadMoreRecyclerView.setHasMore(false);
             }
+            Log.d(TAG, "collectionList loaded type=" + type + " page=" + (page - 1)
+                    + " rows=" + rspSize + " total=" + dataList.size()
+                    + " hasMore=" + (rspSize >= PAGESIZE));
         }else{
             // When meta reports failure, the list and page stay as they were and only the server
-            // message is shown.
+            // message is shown and logged.
+            Log.w(TAG, "collectionList meta failure type=" + type + " page=" + page
+                    + " message=" + model.getMeta().getMessage());
             toast(model.getMeta().getMessage());
         }
         setEmptyView();
@@ -158,20 +172,25 @@
     }
 
     private void  delColle(String id) {
+        Log.d(TAG, "collectiondel request id=" + id);
         rxDestroy(DalmeLiaAPI.collectiondel(id)).
                 subscribe(this::onDelCollResult);
     }
     /**
-     * Success reloads from page 1 so the list shows the change; a failed result shows nothing.
+     * Success reloads from page 1 so the list shows the change; a failed result shows nothing
+     * to the user and is only logged.
      */
     void onDelCollResult(BaseModel baseModel){
         if(baseModel.isSuccess()){
             toast("已取消收藏");
             onRefresh();
+        }else{
+            Log.w(TAG, "collectiondel not successful, list left as is type=" + type);
         }
     }
 
     private void  addColle(String id) {
+        Log.d(TAG, "collectionadd request id=" + id);
         rxDestroy(DalmeLiaAPI.collectionadd(id)).
                 subscribe(this::onAddCollResult);
     }
@@ -179,6 +198,8 @@
         if(baseModel.isSuccess()){
             toast("收藏成功");
             onRefresh();
+        }else{
+            Log.w(TAG, "collectionadd not successful, list left as is type=" + type);
         }
     }
 
@@ -186,15 +207,22 @@
      * 收藏取消收藏
      */
     public void  addDelColl(String id) {
-        // Errors are shown as a toast; success goes to onAddDelCollResult, which reloads the list.
+        // Errors are logged with the id and shown as a toast; success goes to onAddDelCollResult,
+        // which reloads the list.
+        Log.d(TAG, "favoriteadd request id=" + id);
         rxDestroy(DalmeLiaAPI.favoriteadd(id)).
                 subscribe(this::onAddDelCollResult,
-                        throwable -> toast(HttpErrorToast.unifiedError(throwable, mContext).getMessage()));
+                        throwable -> {
+                            Log.w(TAG, "favoriteadd failed id=" + id, throwable);
+                            toast(HttpErrorToast.unifiedError(throwable, mContext).getMessage());
+                        });
     }
     void onAddDelCollResult(BaseModel baseModel){
         if(baseModel.isSuccess()){
             toast("已取消收藏");
             onRefresh();
+        }else{
+            Log.w(TAG, "favoriteadd not successful, list left as is type=" + type);
         }
     }
 
@@ -209,7 +237,7 @@
             super.handleMessage(msg);
 
             // Code 1 removes and code 2 adds the collection whose id is msg.obj turned into a
-            // string; other codes do nothing.
+            // string; other codes are only logged.
             switch (msg.what) {
                 case 1:
                     delColle(msg.obj+"");
@@ -217,6 +245,9 @@
                 case 2:
                     addColle(msg.obj+"");
                     break;
+                default:
+                    Log.w(TAG, "ignored handler message what=" + msg.what + " obj=" + msg.obj);
+                    break;
             }
         }
     };
